Mods whose container has no annotated instance, or whose annotation leaves the name blank, show up as "Unknowen Mod" and always get the code "V". This happens even when the mapping file has an entry for their real name. Such mods should resolve to the name their container reports, so exported tables use the right code.

Today processID only trusts the @Mod annotation on the loaded instance. If the container exists but getMod() is null, or the instance's class carries no annotation, the method falls through to return "V" without caching anything. getNameFromID then stores "Unknowen Mod" for that ID. A second gap is an annotation whose name() is empty. In that case processID caches "" as the name and looks up nameToCanidate.get(""), which gives "V". getNameFromID sees the empty name and replaces it with "Unknowen Mod". In both cases the ModContainer we already hold knows a usable name through getName(), and we simply ignore it.

The natural fix is to keep the annotation as the first source and fall back to container.getName() whenever the annotation gives no name. I keep the annotation first so that mods which resolve today get exactly the same name, and so do their mapping lookups. The testmod case, expected as "Test Mod" with code "TM", is one of these. I would rather not switch entirely to container.getName(). For some containers that value may differ from the annotation's name, and mapping keys are probably written against the annotation names.

Once a name is found from either source, it is cached in idToName and idToCanidate as before. Only a missing container, or a container that yields no name at all, still returns "V" uncached. The header comment says the name comes from the annotation, and the doc comment on processID says a missing annotation means an uncached "V". Both need updating to stay true.

Take a container indexed under some ID whose getMod() is null. Today getNameFromID for it gives "Unknowen Mod" and getCanidateFromID gives "V". With the fallback, the name is whatever getName() returns, and the code is the mapping entry for that name, or "V" when there is none. A ghost ID with no container still gives "V" and "Unknowen Mod", and minecraft is untouched because it is seeded. A test should cover a container without an annotated instance, checking that both its name and its mapped code resolve.

@@ -2,7 +2,8 @@
  * Resolves mod IDs to display names and to short wiki codes ("candidates") used in {{Gc}} cells.
  * nameToCanidate holds codes by mod name from the mapping file. idToName and idToCanidate cache
  * per-ID results filled lazily by processID. processID reads a mod's name from the @Mod annotation
- * of its loaded instance, and unresolved lookups fall back to "V".
+ * of its loaded instance, falling back to the name the mod's container reports, and unresolved
+ * lookups fall back to "V".
  */
 package dorrorel.src.wikiMod.core;
 
@@ -74,9 +75,10 @@
 	}
 	
 	/**
-	 * A cached name is tried first, then the Loader's indexed mod list. When the mod or its
-	 * annotation is missing, "V" is returned without caching, so such IDs are searched again on
-	 * every call.
+	 * A cached name is tried first, then the Loader's indexed mod list. The @Mod annotation name is
+	 * preferred, with the container's own name used when the annotation is absent or blank. When no
+	 * container or no name is found, "V" is returned without caching, so such IDs are searched again
+	 * on every call.
 	 */
 	private String processID(String id)
 	{
@@ -91,13 +93,24 @@
 			}
 		}
 		ModContainer container = Loader.instance().getIndexedModList().get(id);
-		if(container != null && container.getMod() != null)
+		if(container != null)
 		{
-			Class clz = container.getMod().getClass();
-			if(clz.isAnnotationPresent(Mod.class))
+			String name = null;
+			if(container.getMod() != null)
 			{
-				Mod mod = (Mod)clz.getAnnotation(Mod.class);
-				String name = mod.name();
+				Class clz = container.getMod().getClass();
+				if(clz.isAnnotationPresent(Mod.class))
+				{
+					Mod mod = (Mod)clz.getAnnotation(Mod.class);
+					name = mod.name();
+				}
+			}
+			if(Strings.isNullOrEmpty(name))
+			{
+				name = container.getName();
+			}
+			if(!Strings.isNullOrEmpty(name))
+			{
 				String canidate = nameToCanidate.get(name);
 				idToName.put(id, name);
 				idToCanidate.put(id, Strings.isNullOrEmpty(canidate) ? "V" : canidate);
